Several checkout tests read their results from whatever order comes last in the backend's data, without checking that it is the order they just placed. The backend already holds order 1012 before any test runs. If placing an order silently stored nothing, the pickup, PayU-with-cancelled-coupon and quoted-special-request tests would read 1012's fields and could still pass. The refused-order test also never checks that no order was stored. These tests should fail unless the order they inspect is the new one, and the refused case should confirm the backend gained no order.

Today `lastOrder()` takes the final entry of `backend.data`'s `orders` array under the data lock and returns it. Its comment calls that "the one the latest order request added". That is only true when a request actually added one. The backend starts with an order already in it: the test that checks "out of stock" expects 1012 to still be last when nothing was created. So until a test's order is stored, `lastOrder()` quietly hands back that seeded order.

The pickup test waits for the thank-you dialog and then reads `pickupByCustomer`, `pickupStore` and `shippingCharge` off `lastOrder()` three times. The coupon test waits only for the PayU activity to be started, then checks that `couponCode` is empty. The special-request test reads `extraDetail`. None of them checks which order it got. The thank-you dialog and the started activity come from the app's own handling of a reply; they do not prove the backend stored anything. The PayU case is the weakest. An empty `couponCode` is very plausibly what the seeded 1012 already carries, so that assertion could pass on the old order even if the PayU flow stored nothing at all. A check that can be satisfied by data that was there before the test is not pinning down the behaviour it describes.

The cause is the missing step between "take the last order" and "this is my order". I want a second helper for the cases that expect a fresh order. It fetches the last order and asserts that its `orderId` is "1013" before returning it. That is the number the backend gives the next order after the 1012 it starts with, and each test places at most one order. The tests that mean "the order I just placed" switch to this helper. `lastOrder()` itself stays as it is, because the out-of-stock test relies on it to see that 1012 is still last.

I considered recording the size of the `orders` array when the checkout starts and asserting it grew by one. That needs a new field set inside `startCheckout`, and it proves less. Growth by one says something was appended, while the id says the appended thing is the order numbered as the next one. The fixed id also matches how the summary test already reads the thank-you text with 1013 in it. So the id check is simpler and tighter. If the numbering ever changes, the failure will name the id it got, which is easy to follow.

In the pickup test I read the placed order once into a local `order` and assert on its three fields. Calling the checking helper three times would repeat the same id check and take the lock three times for no gain. The coupon test's comment now says the stored order is 1013. The special-request test asserts `extraDetail` on the checked order. I fix the comment on `lastOrder()` too, so it says plainly that it returns whatever is newest, which is the seeded order until a test places one.

The refused-order test has the opposite gap. It says "no order went through" but only checks the progress indicator and that `cartSize()` is 1. I add an assertion that `lastOrder()`'s `orderId` is still "1012". That states on the backend side what the comment claims. If the app ever fell back to another route that stored an order despite the error reply, this would now catch it.

Take the PayU test as an example, and suppose the order request is never made before the PayU activity starts. Today `lastOrder()` returns 1012, and `couponCode` is probably "" there, so the test passes. With the change, the check fails with expected "1013" but was "1012". When the order is stored as intended, the last entry is 1013 with an empty `couponCode`, and the test passes exactly as before. For the refused order, the last entry stays 1012 and the new assertion passes, while any stray stored order would show up as 1013 and fail.

No other check is loosened or removed. The summary test keeps reading `lastOrder()`: its thank-you text and the stock drop from 15 to 13 already tie it to the new order. The out-of-stock test is untouched. No new imports are needed, because `JsonObject` and `assertEquals` are already imported.

@@ -102,12 +102,23 @@
     }
 
     private JsonObject lastOrder() {
-        // Takes the last entry of the orders array, the one the latest order request added, under
-        // the same lock tests use when changing backend.data.
+        // Takes the last entry of the orders array, under the same lock tests use when changing
+        // backend.data. Until a test places an order this is the 1012 the backend starts with.
         synchronized (backend.data) {
             JsonArray orders = backend.data.getAsJsonArray("orders");
             return orders.get(orders.size() - 1).getAsJsonObject();
         }
+    }
+
+    /**
+     * The order a test has just placed. The backend numbers it 1013, one after the 1012 its data
+     * starts with; checking the number keeps a test from reading its fields off the order that
+     * was already there when nothing new was stored.
+     */
+    private JsonObject placedOrder() {
+        JsonObject order = lastOrder();
+        assertEquals("1013", order.get("orderId").getAsString());
+        return order;
     }
 
     private void applyCoupon(String code) {
@@ -183,9 +194,10 @@
         click(R.id.checkbox_pickup_by_you);
         placeOrder(R.id.linearlayout_cod_radio);
         waitFor(() -> dialogText().startsWith("Thank you"));
-        assertEquals("1", lastOrder().get("pickupByCustomer").getAsString());
-        assertEquals("C-Scheme Kitchen, 8, Ashok Marg, C-Scheme", lastOrder().get("pickupStore").getAsString());
-        assertEquals("0.00", lastOrder().get("shippingCharge").getAsString());
+        JsonObject order = placedOrder();
+        assertEquals("1", order.get("pickupByCustomer").getAsString());
+        assertEquals("C-Scheme Kitchen, 8, Ashok Marg, C-Scheme", order.get("pickupStore").getAsString());
+        assertEquals("0.00", order.get("shippingCharge").getAsString());
     }
 
     /** SAVE10 takes 10% of 298: 29.80 off. A cancelled coupon leaves the PayU amount whole. */
@@ -215,8 +227,8 @@
         assertEquals(PayUMoneyActivity.class.getName(), payU.getComponent().getClassName());
         // The payment amount is the rounded 344, with nothing left of the cancelled discount.
         assertEquals(344.0, payU.getDoubleExtra("total_amount", 0), 0);
-        // The order is stored with an empty coupon code.
-        assertEquals("", lastOrder().get("couponCode").getAsString());
+        // The new order, 1013, is stored with an empty coupon code.
+        assertEquals("", placedOrder().get("couponCode").getAsString());
     }
 
     /** NIGHT50 needs a cart of 300: the server's reason is shown and the field cleared. */
@@ -308,7 +320,7 @@
         ITDialogBox.commentBoxEditText.setText("Ring twice, \"B\" wing");
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
         waitFor(() -> dialogText().startsWith("Thank you"));
-        assertEquals("Ring twice, \"B\" wing", lastOrder().get("extraDetail").getAsString());
+        assertEquals("Ring twice, \"B\" wing", placedOrder().get("extraDetail").getAsString());
     }
 
     @Test
@@ -318,10 +330,11 @@
         backend.route("createOrder/", (form, body) -> JsonParser.parseString("{\"response\":\"error\",\"message\":\"Shop closed.\"}"));
         placeOrder(R.id.linearlayout_cod_radio);
         waitFor(() -> "Something went wrong on Late Night Food App".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress indicator is gone, and the cart still holds its one product because no
-        // order went through.
+        // The progress indicator is gone, the cart still holds its one product and the backend
+        // still ends with the 1012 it started with, because no order went through.
         assertFalse(waiting());
         assertEquals(1, cartSize());
+        assertEquals("1012", lastOrder().get("orderId").getAsString());
     }
 
     /** An unreadable coupon or OTP reply, or no connection, leaves no progress dialog up. */
